The Teams tests only look at games with two or three teams, where the list has a single row. Nothing checks what happens with four or more teams, when the list should hold several rows. Nothing checks that a player never turns up in two teams or two rows, or that every listed name was one of the players sent. With seven players, the tests read the first row without confirming it is the only one. The tests should cover multi-row splits, an odd team left out of a larger game, and the makeup of every listed team.

The tests start Teams under Robolectric with the same extras MainActivity sends. They read each row of `listTeams` as a pair of texts, one for `firstTeam` and one for `secondTeam`, and `sortedNames` breaks a team text into a sorted list of names. The first test sends four players and two teams. It checks for exactly one row, that the four names appear once across both teams, and that the first team has two names. The second test sends seven players and two teams and reads `get(0)`. It then sends six players and three teams and expects one row holding four names. That is all the coverage there is.

The gap is that every case ends with one row. The header comment says every row pairs two teams of equal size and that a team with no match is left out. With two or three teams that only ever produces one row, so the tests never reach the code that lays teams out over several rows. A bug that repeated the first pair in every row, gave a later row teams of the wrong size, or placed a player in two different rows would still pass, because no test looks past `rows.get(0)`.

There are smaller holes in the existing cases too. In the seven-player case, `rows(2, ...).get(0)` only shows that at least one row exists. A stray extra row for the left-out seventh player would go unnoticed. In the six-players-in-three-teams case, the test counts four names in the single row but never checks that the four are distinct or that they come from the six sent. Two copies of "A" and two of "B" would satisfy it. And the first test checks the size of the first team but not the second. The joined check of four distinct names, together with the first team's size, already implies two and two, so a direct check on the second team size is cheap and states the intent plainly.

I want a helper that gathers every name from every team of every row into one sorted list. Then a multi-row case can be compared with one `assertEquals` against the sorted input, the same way the first test already compares four names. For cases where some players are left out, exact equality is impossible because the tests must not depend on which players the shuffle drops. So a second helper checks two weaker facts that still have to hold: the placed names contain no duplicates, which I test by comparing the list size with the size of a `HashSet` built from it, and every placed name is one of the names sent, which I test with `containsAll` on the input array. That needs `HashSet` and `assertTrue` imported.

I could instead extend `sortedNames` or add more joined-string checks inside the tests, as the existing tests do with `rows.get(0)[0] + ", " + rows.get(0)[1]`. That gets clumsy with two or more rows, and it spreads the row-walking across every test. One `placedNames` helper that loops over the rows keeps each test down to its own expectations. The existing joined checks stay exactly as they are. I only add to them and drop or loosen nothing.

The new cases follow from what the header already states. With eight players in four teams, each team gets 8 / 4 = 2 names, and the four teams pair into two rows. So I expect two rows, each with two teams of two, and `placedNames` should equal A through H exactly. Under the present tests nothing runs this input at all. Under the new test, a layout that repeated A and B in the second row would give a placed list like A, A, B, B, C, D, ..., which does not equal the eight distinct names and fails.

With ten players in five teams, each team gets 10 / 5 = 2 names. Five teams pair into two rows, and the fifth team has no partner, so it makes no row. That is the same rule the three-team case shows, but now in a game big enough to have more than one row. I expect two rows, every team of size two, eight placed names, none repeated and all from A through J. This pins down that the odd team is dropped at the end and not in some other way, such as a short third row with an empty second team. A third row would fail the row count, and an empty team text would show up as an empty name that is not among the players sent.

For the seven-player case I bind the input to an array and keep the returned list. Then I can assert exactly one row, keep the existing three-and-three size checks on that row, and confirm that the six placed names are distinct and among the seven. For the six-in-three case I add the same distinctness and membership check after the existing count of four. In the first test I add the second team's size next to the first team's and adjust its comment so it no longer speaks of the first team only.

The file's header comment describes what the tests compare, so I extend it with a sentence about gathering names across all rows and checking that none is placed twice. That keeps the header true once the new checks exist. Nothing here touches Teams itself or the extras' format. The `rows` helper still builds the intent the same way, so each new case goes through exactly the same path MainActivity would use.

One edge I deliberately stay away from is sending fewer players than teams. There, integer division gives teams of zero names, and `sortedNames("")` would return a list holding one empty string. The header says nothing about what Teams shows in that case, so pinning it here would mean inventing behaviour. Every case I add keeps the team size at two or more, so each team text splits into real names and the size checks mean what they say.

@@ -4,10 +4,13 @@
  * firstTeam and secondTeam texts. sortedNames splits a team text on ", " and sorts it, so the
  * tests compare only which names appear and never their order within a team. The tests expect
  * every row to pair two teams of equal size, leaving out players and any team that have no match.
+ * placedNames gathers the names of every team in every row, so the tests can also check that no
+ * player is placed twice and that every placed name was one of the players sent.
  */
 package com.zalnerel.TeamGen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,23 @@
         return names;
     }
 
+    /** Joins the names of both teams of every row into one sorted list. */
+    private static List<String> placedNames(List<String[]> rows) {
+        List<String> names = new ArrayList<String>();
+        for (String[] row : rows) {
+            names.addAll(sortedNames(row[0]));
+            names.addAll(sortedNames(row[1]));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Checks that no name is placed twice and that every placed name was one of the players sent. */
+    private static void assertPlacedOnceFrom(List<String> placed, String... names) {
+        assertEquals(placed.size(), new HashSet<String>(placed).size());
+        assertTrue(Arrays.asList(names).containsAll(placed));
+    }
+
     @Test
     public void fourPlayersInTwoTeamsMakeOneRowWithEveryNameOnce() {
         List<String[]> rows = rows(2, "Ann", "Bob", "Cid", "Dee");
@@ -69,14 +90,18 @@
         // teams with none repeated.
         assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dee"),
                 sortedNames(rows.get(0)[0] + ", " + rows.get(0)[1]));
-        // 4 players in 2 teams gives 4 / 2 = 2 names in the first team.
+        // 4 players in 2 teams gives 4 / 2 = 2 names in each team.
         assertEquals(2, sortedNames(rows.get(0)[0]).size());
+        assertEquals(2, sortedNames(rows.get(0)[1]).size());
     }
 
     @Test
     public void leftoverPlayersAndAnOddLastTeamAreLeftOut() {
-        // 7 players in 2 teams: 3 a team, one left out.
-        String[] row = rows(2, "A", "B", "C", "D", "E", "F", "G").get(0);
+        // 7 players in 2 teams: 3 a team, one left out, and still a single row.
+        String[] seven = { "A", "B", "C", "D", "E", "F", "G" };
+        List<String[]> sevenRows = rows(2, seven);
+        assertEquals(1, sevenRows.size());
+        String[] row = sevenRows.get(0);
         // 7 / 2 = 3 by integer division, so each team has 3 names and 3 + 3 = 6 of the 7 players
         // are placed.
         assertEquals(3, sortedNames(row[0]).size());
@@ -87,5 +112,40 @@
         assertEquals(1, rows.size());
         // The single row holds teams of 6 / 3 = 2 players each, so together it lists 4 names.
         assertEquals(4, sortedNames(rows.get(0)[0] + ", " + rows.get(0)[1]).size());
+        // The placed names are distinct and all among the players sent.
+        assertPlacedOnceFrom(placedNames(sevenRows), seven);
+        assertPlacedOnceFrom(placedNames(rows), "A", "B", "C", "D", "E", "F");
+    }
+
+    @Test
+    public void fourTeamsMakeTwoRowsWithEveryNameOnce() {
+        String[] names = { "A", "B", "C", "D", "E", "F", "G", "H" };
+        List<String[]> rows = rows(4, names);
+        // 4 teams pair into 2 rows.
+        assertEquals(2, rows.size());
+        for (String[] row : rows) {
+            // 8 / 4 = 2 names in each team.
+            assertEquals(2, sortedNames(row[0]).size());
+            assertEquals(2, sortedNames(row[1]).size());
+        }
+        // All 8 players are placed, each exactly once across both rows.
+        assertEquals(Arrays.asList(names), placedNames(rows));
+    }
+
+    @Test
+    public void anOddTeamCountLeavesTheLastTeamOutOfSeveralRows() {
+        String[] names = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
+        List<String[]> rows = rows(5, names);
+        // 5 teams give 2 rows; the fifth team has no match and makes no row.
+        assertEquals(2, rows.size());
+        for (String[] row : rows) {
+            // 10 / 5 = 2 names in each team.
+            assertEquals(2, sortedNames(row[0]).size());
+            assertEquals(2, sortedNames(row[1]).size());
+        }
+        // 4 teams of 2 place 8 of the 10 players, none of them twice.
+        List<String> placed = placedNames(rows);
+        assertEquals(8, placed.size());
+        assertPlacedOnceFrom(placed, names);
     }
 }
